The weekend reminder and the two-week reminder are set only as system alarms. Android drops all alarms when the device restarts or the app is updated, so a restart silently cancels whatever was planned. The two-week reminder is worse off: it probably re-arms itself only when it fires, so one reboot ends that chain for good. The helpers should remember what is planned and offer one call, for a boot or package-replaced receiver, that arms those reminders again. A time that is still ahead should keep its exact moment. Stale weekend reminders should be dropped, a missed two-week reminder should start a new period, and times that make no sense after a clock change should be planned again.

Today the notification scheduling helpers all go through one private method, `ScheduleNotif`. It asks the `AlarmManager` for an `RTC_WAKEUP` alarm at `triggerAtMillis`, using a `PendingIntent` built by `NotifPendingIntent` for `NotifReceiver` with the request code. `ScheuduleWeekendNotif` works out the coming Saturday at 11:00 inline and passes it in. `ScheuduleTwoWeekNotif` passes now plus `TWO_WEEKS_MS`. `UnscheduleTwoWeekNotifications` cancels the matching pending intent. Nothing is written anywhere except into the alarm manager.

That is the weakness. The alarm manager holds alarms only in memory, so a reboot or an app update clears them. After that, the app has no record of what it had planned. The weekend reminder is probably planned again the next time the main activity starts, because that screen calls `ScheuduleWeekendNotif`. The two-week reminder has no such second chance. `NotifReceiver` calls `ScheuduleTwoWeekNotif` when a notification fires, so the two-week chain probably keeps going only while the alarm keeps firing. One restart between two firings ends it until something else plans it again.

To re-arm after a restart, the planned times have to outlive the process. `SharedPreferences` is the obvious store here. It is part of the platform, needs no new library, and a private prefs file that belongs to these helpers cannot clash with any setting a server or saved data depends on. I give it its own file name, `scheduled_notifs`, and one key per reminder: `weekend_notif_at` and `two_week_notif_at`. Each holds the trigger time in epoch milliseconds. The pending intents and the `Intent` that `NotifReceiver` receives stay exactly as they are, so that receiver sees nothing different.

The write belongs in `ScheduleNotif` itself, because both public scheduling methods already pass through it. Recording the time right after `alarmManager.set` means every future scheduling path stays in step without repeating itself. A small private `NotifKey` maps the request code to its key. Only two codes exist, so a conditional is enough. `UnscheduleTwoWeekNotifications` must remove `two_week_notif_at` when it cancels the alarm. Otherwise a later restore would bring back a reminder the app deliberately withdrew. The main activity probably calls that method on every start, so this matters in practice.

The new public entry point, `RestoreScheduledNotifs(Context)`, reads both keys. A missing key reads as 0 and means nothing is planned. I considered simply calling `ScheuduleWeekendNotif` and `ScheuduleTwoWeekNotif` from a boot receiver. That would be wrong for the two-week case: it would push a reminder due in three days out to fourteen days on every reboot. It would also plan reminders that were never planned at all, or that were withdrawn. The stored time is what lets the restore keep an exact moment that is still ahead.

Times already in the past need a rule per reminder, because a past time is ambiguous. The alarm either fired normally or was missed while the device was off. For the weekend reminder, a past time belongs to a Saturday that is over, whichever of the two happened. I drop the key and do not fire late. A Saturday-morning reminder on a Tuesday is noise, and the activity plans the next Saturday when the user opens the app. For the two-week reminder, a past time most likely means it was missed. When it fires normally, `NotifReceiver` probably calls `ScheuduleTwoWeekNotif`, and that now writes a future time through `ScheduleNotif`. So for a missed two-week reminder I call `ScheuduleTwoWeekNotif`. That starts a fresh period from now, keeps the chain alive, and avoids a notification landing immediately after boot.

The clock can also move. If the user sets the device clock back, a stored time can end up further ahead than its own period allows. The weekend reminder is never planned more than a week ahead, and the two-week one never more than `TWO_WEEKS_MS` ahead. Re-arming such a time unchanged would delay the reminder by however far the clock moved. So a weekend time more than `ONE_WEEK_MS` ahead is replaced by a freshly computed Saturday, and a two-week time more than `TWO_WEEKS_MS` ahead starts a new period. One wrinkle is daylight saving: Saturday 11:00 next week can be a week plus an hour away in milliseconds. In that case the recomputation gives back the same Saturday 11:00, so the guard costs nothing there.

Recomputing the weekend time from the restore path means the Saturday search has to be reusable. I move it out of `ScheuduleWeekendNotif` into a private `NextWeekendNotifTime(long nowMillis)`. It starts a `Calendar` at `nowMillis`, sets 11:00:00.000, and steps forward a day while the day is not Saturday or the time is not strictly after `nowMillis`. The only difference from the inline loop is that `nowMillis` is read once instead of on every pass through `System.currentTimeMillis()`. That cannot change the result in any realistic case. `ScheuduleWeekendNotif` becomes a one-line call with identical behaviour for the activity that uses it.

Some examples. With `nowMillis` on a Wednesday at 10:00, the old and new code both arrive at Saturday 11:00 of the same week. At Saturday 10:59 both give 11:00 the same day. At Saturday exactly 11:00:00.000, the `<=` comparison rejects that instant, and both give the following Saturday, exactly seven days ahead. That last result is not more than `ONE_WEEK_MS`, so a restore keeps it unchanged.

Some restore examples. Suppose the stored two-week time lies three days in the past, because the phone was off when it was due. Today nothing happens after the reboot and the chain is gone. With the change, `ScheuduleTwoWeekNotif` arms a new alarm fourteen days from now and stores that time. Now suppose the stored weekend time is two days ahead. Today it is lost at reboot, and comes back only if the user happens to open the app before Saturday. With the change, it is armed again for exactly the same Saturday 11:00.

Callers see no change. `FormatTime`, the view helpers and the logging wrappers are untouched. `ScheuduleWeekendNotif`, `ScheuduleTwoWeekNotif` and `UnscheduleTwoWeekNotifications` keep their names, signatures and alarm behaviour. The only new side effect is a small prefs write. I use `apply()` rather than `commit()`, so nothing blocks the main thread the activity calls from. Calling `RestoreScheduledNotifs` twice is harmless: `FLAG_UPDATE_CURRENT` with the same request code replaces the existing alarm rather than adding a second one.

Something outside these helpers still has to call the restore. That means a receiver for the boot-completed and package-replaced broadcasts, declared in the manifest with the boot permission. That belongs to the receivers and manifest, not to this class. The javadoc on the new method says so, so the next person knows where it plugs in.

A test should pin down `NextWeekendNotifTime` at the boundaries above: mid-week, just before Saturday 11:00, and exactly at it. It should also check that `ScheduleNotif` stores the trigger time under the right key for each request code. Restore cases worth covering are: no stored times, which arms nothing; a future weekend time, which keeps its value; a past weekend time, which is removed; a past two-week time, which moves to now plus `TWO_WEEKS_MS`; and a far-future time of either kind after a clock change, which is recomputed. Finally, the test should check that cancelling the two-week reminder leaves nothing behind for a restore to find.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -43,6 +44,11 @@
     private static final int WEEKEND_NOTIF_REQUEST_CODE = 3001;
     private static final int TWO_WEEK_NOTIF_REQUEST_CODE = 3002;
     private static final long TWO_WEEKS_MS = 14L * 24 * 60 * 60 * 1000;
+    private static final long ONE_WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String NOTIF_PREFS = "scheduled_notifs";
+    private static final String KEY_WEEKEND_NOTIF_AT = "weekend_notif_at";
+    private static final String KEY_TWO_WEEK_NOTIF_AT = "two_week_notif_at";
 
     private Utils() {}
 
@@ -211,20 +217,33 @@
 
     /**
      * Schedules the notification for the coming Saturday at 11:00, replacing an earlier one.
+     * The time is remembered so RestoreScheduledNotifs can arm it again after a restart.
      */
     public static void ScheuduleWeekendNotif(Context context) {
+        ScheduleNotif(context, WEEKEND_NOTIF_REQUEST_CODE, NextWeekendNotifTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * The first Saturday at 11:00 strictly after nowMillis, in the device's time zone.
+     */
+    private static long NextWeekendNotifTime(long nowMillis) {
         Calendar saturday = Calendar.getInstance();
+        saturday.setTimeInMillis(nowMillis);
         saturday.set(Calendar.HOUR_OF_DAY, 11);
         saturday.set(Calendar.MINUTE, 0);
         saturday.set(Calendar.SECOND, 0);
         saturday.set(Calendar.MILLISECOND, 0);
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                || saturday.getTimeInMillis() <= System.currentTimeMillis()) {
+                || saturday.getTimeInMillis() <= nowMillis) {
             saturday.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ScheduleNotif(context, WEEKEND_NOTIF_REQUEST_CODE, saturday.getTimeInMillis());
-    }
-
+        return saturday.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the notification two weeks from now, replacing an earlier one, and remembers the time
+     * so RestoreScheduledNotifs can arm it again after a restart.
+     */
     public static void ScheuduleTwoWeekNotif(Context context) {
         ScheduleNotif(context, TWO_WEEK_NOTIF_REQUEST_CODE, System.currentTimeMillis() + TWO_WEEKS_MS);
     }
@@ -232,11 +251,13 @@
     public static void UnscheduleTwoWeekNotifications(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(NotifPendingIntent(context, TWO_WEEK_NOTIF_REQUEST_CODE));
+        NotifPrefs(context).edit().remove(KEY_TWO_WEEK_NOTIF_AT).apply();
     }
 
     private static void ScheduleNotif(Context context, int requestCode, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, NotifPendingIntent(context, requestCode));
+        NotifPrefs(context).edit().putLong(NotifKey(requestCode), triggerAtMillis).apply();
     }
 
     private static PendingIntent NotifPendingIntent(Context context, int requestCode) {
@@ -244,6 +265,48 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Arms again the notifications planned before the device restarted or the app was updated,
+     * since the system drops every alarm then. Call it from a receiver of the boot and package
+     * replaced broadcasts; calling it more than once is harmless.
+     * A planned time still ahead keeps its moment. A weekend notification whose Saturday has passed
+     * is dropped, as the app plans the next one when it is opened. A two week notification whose
+     * moment has passed starts a new two week period, so the reminder chain goes on.
+     * A time further ahead than its period allows (the clock was moved back) is planned anew.
+     */
+    public static void RestoreScheduledNotifs(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = NotifPrefs(context);
+
+        long weekendAt = prefs.getLong(KEY_WEEKEND_NOTIF_AT, 0);
+        if (weekendAt > 0) {
+            if (weekendAt <= now) {
+                prefs.edit().remove(KEY_WEEKEND_NOTIF_AT).apply();
+            } else if (weekendAt - now > ONE_WEEK_MS) {
+                ScheduleNotif(context, WEEKEND_NOTIF_REQUEST_CODE, NextWeekendNotifTime(now));
+            } else {
+                ScheduleNotif(context, WEEKEND_NOTIF_REQUEST_CODE, weekendAt);
+            }
+        }
+
+        long twoWeekAt = prefs.getLong(KEY_TWO_WEEK_NOTIF_AT, 0);
+        if (twoWeekAt > 0) {
+            if (twoWeekAt <= now || twoWeekAt - now > TWO_WEEKS_MS) {
+                ScheuduleTwoWeekNotif(context);
+            } else {
+                ScheduleNotif(context, TWO_WEEK_NOTIF_REQUEST_CODE, twoWeekAt);
+            }
+        }
+    }
+
+    private static SharedPreferences NotifPrefs(Context context) {
+        return context.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String NotifKey(int requestCode) {
+        return requestCode == WEEKEND_NOTIF_REQUEST_CODE ? KEY_WEEKEND_NOTIF_AT : KEY_TWO_WEEK_NOTIF_AT;
+    }
+
     public static void LogNotifEvent(Context context, String event) {
         AppClass.LogEventUsingFirebase(context, event);
     }
